The daily gift tests only cover the very first launch, when no gift time is stored. Nothing checks what happens next. After a gift is claimed, a relaunch should show no red badge, open no gift box on its own, pay nothing and leave the stored gift time alone. Closing a due gift with its cancel button should pay nothing and keep the gift due, so the badge stays and the daily button brings the box back. Without these cases, a regression that shows the gift every launch, or that loses it on cancel, would pass unnoticed.

Today the first test launches with no stored gift time and checks that the badge shows. It waits 600 ms for the custom gift dialog and taps the box. It polls until the dialog goes away, then checks the coins, the on-screen counter and the saved `gift_time`. Last, it taps the daily button and expects the plain dialog titled with `daily_gift`. The welfare test also launches twice, but it never claims the gift. It only cancels it. So no test pins down what a launch looks like once a gift has been claimed. That is the state players are in almost every time they open the app.

The missing cases follow from the state the file already builds. After a claim, `gift_time` holds the current minute. A relaunch reuses the same preferences, which the welfare test's comment already relies on. So a second `launch()` right after claiming should find the gift not yet due. I want to assert four things there. `badgeShown` is false straight after launch. After the same `idle(600)` that makes a due gift appear, `custom_dialog` is still absent. `total_money`, `item_amount` and `gift_time` keep their values. And the daily button still answers with the plain come-back-later dialog.

The other gap is the cancel button while welfare is out of the picture. The welfare test first taps `item_cancel` with `first_game` at its default, so that first cancel leads into the welfare dialog. It never shows what cancel alone does to the gift. Its second launch still opens the gift dialog after 600 ms. That suggests cancelling records no gift time and leaves the gift due. I want that stated directly with `first_game` saved as false. Take a fresh run where cancel is tapped and a second passes. Under the intended behaviour `total_money` reads 0, `gift_time` reads 0 (the stored default, since each test starts with no gift time), the badge pixel is still `Color.RED`, and tapping `ib_daily` brings back a `custom_dialog` holding `lottie_view1`. I add an `idle(600)` after that tap. The launch path only shows the box after that delay, and I would rather not assume the button path is faster.

Two chunks of the first test would now be copied into the new cases. One is the tap-and-poll sequence that opens the box and waits for the Lottie effect to finish. The other is the four lines that tap the daily button and check the plain dialog. I move each into a private helper and have the first test call them. The first test's behaviour and assertions stay exactly as they are. The comments about ClickGuard's 500 ms interval and the worker-thread Lottie load move with the code they explain, so they stay true.

I make these helpers instance methods rather than static like `touch` and `badgeShown`. They call `tap`, and whether `AppTestCase` declares `tap` static still has to be checked. An instance method compiles either way. `idle` is clearly callable statically, because the static `touch` calls it.

The claim helper keeps the trailing `assertNull(main.findViewById(R.id.custom_dialog))`. If the polling loop runs out after its 300 rounds of 20 ms sleep plus `idle(50)`, every caller then fails at the helper, which names the real cause. The alternative is a confusing coin check further down. The helper reads the dialog itself through `main.findViewById(R.id.custom_dialog)`. The first test still fetches `gift` for its `lottie_view1` assertion, so that check stays where it was.

I also considered writing a `gift_time` value directly to make a gift look claimed a day ago or a minute ago. That would test the due logic more sharply. But the file only ever saves a boolean through `PrefsUtil`, and it would mean guessing the unit and rounding the app uses. Reaching the claimed state through a real claim, as the first test does, relies only on behaviour the suite already checks. That includes `gift_time` being within one minute of now.

On the relaunch case, I capture `coins` and `gift_time` after the first launch's claim and compare against those exact values. I do not re-derive the 30 to 99 range. Suppose the first claim paid 57 coins and saved minute 28,000,000. Under the present code nothing checks the second launch at all. A bug that re-shows the box on every launch would go unseen. So would one that re-pays on relaunch and pushes the counter from 57 to 87 or more. With the new case, the badge assertion, the `custom_dialog` null check after 600 ms, and the equality checks on 57 and 28,000,000 would each catch such a regression separately.

The minute boundary tolerance in the first test is not needed for the relaunch. I compare the stored value to itself, and the relaunch does not save a new time unless it is buggy. A relaunch that happens to cross a minute is also fine. The gift is not due again for far longer than a minute, so the badge stays off.

The cancel case keeps `idle(1000)` after the tap, matching the delay after which the welfare dialog would appear in the other test. Then the null check on `custom_dialog` also shows that no welfare dialog slipped in, which `first_game` set to false should prevent. I assert the badge only after that wait, so any repaint from the dialog closing has happened.

The daily button dialog check in the relaunch case reuses the same helper as the first test. Its final `assertNull(main.findViewById(R.id.custom_dialog))` also confirms that the button did not open the gift box instead. In the cancel case I expect the opposite, the box itself, so I do not use that helper there.

The header comment says the tests work through full app launches. I extend it to mention that some cases launch twice and that preferences carry over between launches within a test. A reader of the new relaunch case then knows why the second launch sees the first one's coins and gift time. Nothing in the existing tests is loosened. Every assertion the first test made it still makes, now partly through the helpers, and the welfare test is untouched.

No new imports are needed. Everything the new cases use is already imported: `View`, `TextView`, `ShadowDialog`, `PrefsUtil`, the assertion methods and `R`. The additions are two test methods and two helpers placed beside the existing helpers at the bottom of the class, plus the comment change at the top.

@@ -1,5 +1,7 @@
 /*
  * Exercises the home screen's daily gift and the one-time welfare bonus through full app launches.
+ * Some cases launch twice; the second launch reuses the first one's preferences, so a claimed or
+ * cancelled gift carries over as it would for a player reopening the app.
  * launch, tap and idle come from AppTestCase and move Robolectric's main looper on by set amounts.
  * touch delivers a raw down and up pair, which goes through the view's touch handling rather than
  * performClick. The red badge is checked by drawing the daily button's drawable into a bitmap and
@@ -51,15 +53,7 @@
         View gift = main.findViewById(R.id.custom_dialog);
         assertNotNull(gift.findViewById(R.id.lottie_view1));
 
-        // tap waits 600 ms first, longer than ClickGuard's 500 ms interval, so the tap is
-        // accepted.
-        tap(gift.findViewById(R.id.lottie_view2));
-        // the box's open effect is a Lottie file, which loads on a worker thread
-        for (int i = 0; i < 300 && main.findViewById(R.id.custom_dialog) != null; i++) {
-            Thread.sleep(20);
-            idle(50);
-        }
-        assertNull(main.findViewById(R.id.custom_dialog));
+        claimGift(main);
         int coins = PrefsUtil.getInt("total_money", 0);
         // The reward is between 30 and 99 coins, so the test allows that whole range rather than
         // one value.
@@ -72,11 +66,28 @@
 
         // Once the gift is claimed, the daily button opens a plain dialog titled with daily_gift
         // instead of the custom gift dialog.
-        tap(main.findViewById(R.id.ib_daily));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(main.getString(R.string.daily_gift),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.item_title)).getText().toString());
+        assertDailyButtonSaysComeBackLater(main);
+    }
+
+    @Test
+    public void claimedGiftStaysClaimedAfterRelaunch() throws InterruptedException {
+        PrefsUtil.saveBoolean("first_game", false); // welfare already given
+        MainActivity main = launch().get();
+        idle(600);
+        claimGift(main);
+        int coins = PrefsUtil.getInt("total_money", 0);
+        int giftTime = PrefsUtil.getInt("gift_time", 0);
+
+        // The relaunch reuses the same preferences, so the gift saved a moment ago is not due yet.
+        main = launch().get();
+        assertFalse(badgeShown(main));
+        // Waits past the 600 ms after which a due gift would have opened on its own.
+        idle(600);
         assertNull(main.findViewById(R.id.custom_dialog));
+        assertEquals(coins, PrefsUtil.getInt("total_money", 0));
+        assertEquals(giftTime, PrefsUtil.getInt("gift_time", 0));
+        assertEquals(String.valueOf(coins), ((TextView) main.findViewById(R.id.item_amount)).getText().toString());
+        assertDailyButtonSaysComeBackLater(main);
     }
 
     @Test
@@ -111,6 +122,28 @@
         assertEquals(200, PrefsUtil.getInt("total_money", 0));
     }
 
+    @Test
+    public void cancelledGiftStaysDueAndReopensFromDailyButton() {
+        PrefsUtil.saveBoolean("first_game", false); // welfare already given
+        MainActivity main = launch().get();
+        idle(600);
+        tap(main.findViewById(R.id.custom_dialog).findViewById(R.id.item_cancel));
+        // The same wait after which the welfare dialog would show; with first_game false none does.
+        idle(1000);
+        assertNull(main.findViewById(R.id.custom_dialog));
+        // Cancelling pays nothing and records no gift time, so the badge stays.
+        assertEquals(0, PrefsUtil.getInt("total_money", 0));
+        assertEquals(0, PrefsUtil.getInt("gift_time", 0));
+        assertTrue(badgeShown(main));
+
+        // The daily button brings the box back rather than the come-back-later dialog.
+        tap(main.findViewById(R.id.ib_daily));
+        idle(600);
+        View gift = main.findViewById(R.id.custom_dialog);
+        assertNotNull(gift);
+        assertNotNull(gift.findViewById(R.id.lottie_view1));
+    }
+
     /** A finger tap: down and up inside the view, as the touch system delivers it. */
     private static void touch(View view) {
         // Both events share one down time. The up arrives 50 ms later at view point (1, 1), inside
@@ -133,4 +166,27 @@
         // as no badge.
         return bitmap.getPixel(b.right - LayoutUtil.dpToPx(6), b.top + LayoutUtil.dpToPx(6)) == Color.RED;
     }
+
+    /** Opens the showing gift box and waits until its dialog has closed. */
+    private void claimGift(MainActivity main) throws InterruptedException {
+        View gift = main.findViewById(R.id.custom_dialog);
+        // tap waits 600 ms first, longer than ClickGuard's 500 ms interval, so the tap is
+        // accepted.
+        tap(gift.findViewById(R.id.lottie_view2));
+        // the box's open effect is a Lottie file, which loads on a worker thread
+        for (int i = 0; i < 300 && main.findViewById(R.id.custom_dialog) != null; i++) {
+            Thread.sleep(20);
+            idle(50);
+        }
+        assertNull(main.findViewById(R.id.custom_dialog));
+    }
+
+    /** Taps the daily button after a claim and checks the plain daily_gift dialog shows. */
+    private void assertDailyButtonSaysComeBackLater(MainActivity main) {
+        tap(main.findViewById(R.id.ib_daily));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.daily_gift),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.item_title)).getText().toString());
+        assertNull(main.findViewById(R.id.custom_dialog));
+    }
 }
